PolygonMapRoomComponentRenderingFactory repeats itself in ways that make it hard to read and easy to break. Every theme colour spells out the same lookup, and the white paints each rebuild their colour behind a stray label that does nothing. Whether a cleaning history detail or a scheduled task restricts the rooms is held in a flag separate from the list of room ids, so the two must be read together. Please remove this duplication and state the exclusion rule once. Every room, label and icon must be drawn exactly as today, and callers must not need to change.

The factory has three kinds of repetition, and I want to handle them together because they all obscure the same thing, which is how a room gets its paint. They are the theme colour lookups, the white paints, and the rule that greys out rooms missing from a history detail or a task. None of them produces a wrong result today, so the aim is to keep the output identical while leaving less to read and less to keep in step.

The colours are the bulkiest part. Twenty-one properties call CharteUtils.resolveThemeAttrData(context, R.attr...), and the only thing that differs between those calls is the attribute. I put that call in a private function, themeColor, that takes the attribute and supplies context itself. Each property then shows just its name and its attribute. The properties stay eager vals, so each colour is still resolved once at construction, as the comment above them promises.

Calling a member function from a property initialiser needs some care in Kotlin, because the function can see properties that are not assigned yet. Here themeColor reads only context. That is a constructor property, as its use inside the lazy icon paint suggests, and constructor properties are assigned before the initialisers in the class body run. The function is also private, so no subclass can override it and run too early.

Two attributes are each read into two properties: sf_map_border_out_color goes into borderOutColor and borderOutColorSecondary, and sf_map_no_mop_zone_border_color goes into noMopZoneBorderColor and noMopZoneBorderColorAlt. I leave those pairs alone. The separate names may be deliberate, and merging them is a decision about the palette rather than about repeated code. Once the lookups are short, the pairs are at least easy to spot.

The white paints carry an oddity as well as repetition. The text PolygonMapRoomComponentRenderingFactory@ in front of defaultPaint looks like a qualified receiver, but in Kotlin it only labels the expression that follows, and nothing jumps to that label. It therefore has no effect and can mislead a reader into looking for a scoping problem. Dropping it changes nothing at run time, and defaultPaint still resolves to the same member.

What remains in those five paints is white at some alpha, converted with toArgb and passed to defaultPaint. A private whitePaint(alpha) with a default of 1f covers all of them. For the unselected fill, 0.15f gives 0x26FFFFFF under the present lines and the same value through whitePaint(0.15f). For the label and the icon, the present Color.White.toArgb() gives 0xFFFFFFFF, and copying white with an alpha of 1f gives that same opaque white.

It is tempting to build strokePaint from defaultRoomPaint, since both use white at 15% and the comment already links them. I decide against that. Paint is mutable, and defaultRoomPaint is handed out to whoever asks for a room's paint, so a caller that altered it before the stroke was first used would leak that alteration into the stroke. A fresh whitePaint(0.15f) for each keeps the two paints independent, as they are now.

The exclusion rule is where the structure really matters. At present hasDetail says whether a detail exists and roomIds holds its rooms, while hasTask and taskRoomIds do the same for a task. The list alone is ambiguous, because an empty roomIds means either that there is no detail or that the detail names no room. Those two cases have opposite effects: the first greys out nothing, and the second greys out every CLEAN or FORBIDDEN room. A reader who checks only the list would get it wrong.

I make the lists nullable instead: null means there is no restriction, and an empty list means that no room qualifies. The two flags then have no purpose and go away. An alternative is to let the null branch of the when return null, but that branch is reached through detail?.mapData. If mapData can itself be null, a detail without it would stop greying out rooms, whereas today it greys them all. Applying takeIf { detail != null } to the finished list preserves the current distinction either way, and the task list gets the same treatment with task != null.

With that in place, the two branches that both end in disabledPaint become one, isExcluded(room). It joins the same two membership tests with an or, so a room is greyed out when either source leaves it out. It stays ahead of the selection checks, because that order is what makes exclusion win. Take a detail that yields ids 1 and 2 in a selectable factory, and a selected room 3. Today hasDetail is true and 3 is not in the list, so the room gets disabledPaint; afterwards roomIds is non-null, 3 is still missing, and the result is the same.

The opposite ends are worth tracing too. With neither a detail nor a task, both flags are false today and that selected room 3 falls through to selectedRoomPaint; afterwards both lists are null, isExcluded returns false, and it reaches the same branch. With a detail whose map data is NoMapData, the list is empty today but hasDetail is true, so room 3 gets disabledPaint. Afterwards the empty list survives takeIf, because the detail exists, and room 3 is still disabled. The comments on both lists have to describe null and empty separately, since one of them refers to hasDetail by name.

Callers are untouched. The schedule list passes a task by name and the history detail screen passes a detail, and neither the constructor nor any public function changes. A test should pin down the cases that nullable lists could blur: no source, a source with no rooms, a source that lists the room, and a detail and a task that disagree about it. It should also compare the label colour with opaque white and the unselected fill with 0x26FFFFFF, so that the default alpha in whitePaint cannot drift unnoticed.

@@ -39,55 +39,53 @@
      * Each theme colour below is looked up once at construction, so a later theme change on the
      * context does not reach paints built from these values.
      */
-    private val defaultRoomColor = CharteUtils.resolveThemeAttrData(context, R.attr.sf_map_room_default_color)
-
-    private val selectedRoomColor = CharteUtils.resolveThemeAttrData(context, R.attr.sf_map_room_selected_color)
-
-    private val disabledRoomColor = CharteUtils.resolveThemeAttrData(context, R.attr.sf_map_room_disabled_color)
-
-    private val borderOutColor = CharteUtils.resolveThemeAttrData(context, R.attr.sf_map_border_out_color)
-
-    private val contentColorMain = CharteUtils.resolveThemeAttrData(context, R.attr.gs_content_color_main)
-
-    private val backgroundColorMain = CharteUtils.resolveThemeAttrData(context, R.attr.gs_background_color_main)
-
-    private val borderOutColorSecondary = CharteUtils.resolveThemeAttrData(context, R.attr.sf_map_border_out_color)
-
-    private val iconColor = CharteUtils.resolveThemeAttrData(context, R.attr.sf_map_icon_color)
-
-    private val noMopZoneBorderColor = CharteUtils.resolveThemeAttrData(context, R.attr.sf_map_no_mop_zone_border_color)
-
-    private val iconDisabledColor = CharteUtils.resolveThemeAttrData(context, R.attr.sf_map_icon_disabled_color)
-
-    private val cleaningZoneDefaultColor = CharteUtils.resolveThemeAttrData(context, R.attr.sf_map_cleaning_zone_default_color)
-
-    private val cleaningZoneSelectedColor = CharteUtils.resolveThemeAttrData(context, R.attr.sf_map_cleaning_zone_selected_color)
-
-    private val cleaningZoneTargetedColor = CharteUtils.resolveThemeAttrData(context, R.attr.sf_map_cleaning_zone_targeted_color)
-
-    private val transparentColor = CharteUtils.resolveThemeAttrData(context, R.attr.gs_color_transparent)
-
-    private val cleaningZoneBorderColor = CharteUtils.resolveThemeAttrData(context, R.attr.sf_map_cleaning_zone_border_color)
-
-    private val noGoZoneDefaultColor = CharteUtils.resolveThemeAttrData(context, R.attr.sf_map_no_go_zone_default_color)
-
-    private val noGoZoneSelectedColor = CharteUtils.resolveThemeAttrData(context, R.attr.sf_map_no_go_zone_selected_color)
-
-    private val noGoZoneBorderColor = CharteUtils.resolveThemeAttrData(context, R.attr.sf_map_no_go_zone_border_color)
-
-    private val noMopZoneDefaultColor = CharteUtils.resolveThemeAttrData(context, R.attr.sf_map_no_mop_zone_default_color)
-
-    private val noMopZoneSelectedColor = CharteUtils.resolveThemeAttrData(context, R.attr.sf_map_no_mop_zone_selected_color)
-
-    private val noMopZoneBorderColorAlt = CharteUtils.resolveThemeAttrData(context, R.attr.sf_map_no_mop_zone_border_color)
+    private val defaultRoomColor = themeColor(R.attr.sf_map_room_default_color)
+
+    private val selectedRoomColor = themeColor(R.attr.sf_map_room_selected_color)
+
+    private val disabledRoomColor = themeColor(R.attr.sf_map_room_disabled_color)
+
+    private val borderOutColor = themeColor(R.attr.sf_map_border_out_color)
+
+    private val contentColorMain = themeColor(R.attr.gs_content_color_main)
+
+    private val backgroundColorMain = themeColor(R.attr.gs_background_color_main)
+
+    private val borderOutColorSecondary = themeColor(R.attr.sf_map_border_out_color)
+
+    private val iconColor = themeColor(R.attr.sf_map_icon_color)
+
+    private val noMopZoneBorderColor = themeColor(R.attr.sf_map_no_mop_zone_border_color)
+
+    private val iconDisabledColor = themeColor(R.attr.sf_map_icon_disabled_color)
+
+    private val cleaningZoneDefaultColor = themeColor(R.attr.sf_map_cleaning_zone_default_color)
+
+    private val cleaningZoneSelectedColor = themeColor(R.attr.sf_map_cleaning_zone_selected_color)
+
+    private val cleaningZoneTargetedColor = themeColor(R.attr.sf_map_cleaning_zone_targeted_color)
+
+    private val transparentColor = themeColor(R.attr.gs_color_transparent)
+
+    private val cleaningZoneBorderColor = themeColor(R.attr.sf_map_cleaning_zone_border_color)
+
+    private val noGoZoneDefaultColor = themeColor(R.attr.sf_map_no_go_zone_default_color)
+
+    private val noGoZoneSelectedColor = themeColor(R.attr.sf_map_no_go_zone_selected_color)
+
+    private val noGoZoneBorderColor = themeColor(R.attr.sf_map_no_go_zone_border_color)
+
+    private val noMopZoneDefaultColor = themeColor(R.attr.sf_map_no_mop_zone_default_color)
+
+    private val noMopZoneSelectedColor = themeColor(R.attr.sf_map_no_mop_zone_selected_color)
+
+    private val noMopZoneBorderColorAlt = themeColor(R.attr.sf_map_no_mop_zone_border_color)
 
     // Hook previous rooms
-    private val hasDetail: Boolean = detail != null
-
-    /**
-     * WithMapId yields the rooms of its room tasks, WithGlobalMap every room of its global map or
-     * none when that map is null, and no map data or no detail yields an empty list. A detail
-     * whose list is empty still sets hasDetail, so every CLEAN or FORBIDDEN room is then disabled.
+    /**
+     * Null without a detail, so that no room is excluded. Otherwise WithMapId yields the rooms of
+     * its room tasks, WithGlobalMap every room of its global map or none when that map is null,
+     * and no map data an empty list. An empty list disables every CLEAN or FORBIDDEN room.
      */
     private val roomIds = when (val detailMapData = detail?.mapData) {
         is LocalCleaningHistoryDetail.MapData.WithMapId -> detailMapData.roomTasks.map { it.room.roomId }
@@ -95,27 +93,25 @@
             detailMapData.polygonGlobalMap?.rooms?.map { it.roomId } ?: emptyList()
         }
         is LocalCleaningHistoryDetail.MapData.NoMapData, null -> emptyList()
-    }
+    }.takeIf { detail != null }
 
     // Hook upcoming tasks
-    private val hasTask: Boolean = task != null
-
-    /**
-     * Empty when there is no task or it lists no rooms; as with roomIds, a present task with no
-     * rooms disables every CLEAN or FORBIDDEN room.
-     */
-    private val taskRoomIds = task?.localTask?.roomIds ?: emptyList()
+    /**
+     * Null without a task and empty when the task lists no rooms; as with roomIds, null excludes
+     * no room while an empty list disables every CLEAN or FORBIDDEN room.
+     */
+    private val taskRoomIds = (task?.localTask?.roomIds ?: emptyList()).takeIf { task != null }
 
     // Paints
 
     private val defaultRoomPaint by lazy {
         // Selectable rooms use white at 15% opacity when unselected and 50% when selected, instead
         // of the theme's default room colour.
-        PolygonMapRoomComponentRenderingFactory@ defaultPaint(Color.White.copy(alpha = 0.15f).toArgb())
+        whitePaint(alpha = 0.15f)
     }
 
     private val selectedRoomPaint by lazy {
-        PolygonMapRoomComponentRenderingFactory@ defaultPaint(Color.White.copy(alpha = 0.50f).toArgb())
+        whitePaint(alpha = 0.50f)
     }
 
     private val fillPaint by lazy {
@@ -125,17 +121,17 @@
     private val strokePaint by lazy {
         // Same 15% white as the unselected fill but stroked; its width is carried over from the
         // base fill paint, and it serves as the frame only in edit mode.
-        PolygonMapRoomComponentRenderingFactory@ defaultPaint(Color.White.copy(alpha = 0.15f).toArgb()).copy(style = Paint.Style.STROKE)
+        whitePaint(alpha = 0.15f).copy(style = Paint.Style.STROKE)
     }
 
     private val labelPaint by lazy {
-        PolygonMapRoomComponentRenderingFactory@ defaultPaint(Color.White.toArgb()).copy(textAlign = Paint.Align.CENTER)
+        whitePaint().copy(textAlign = Paint.Align.CENTER)
     }
 
     private val iconPaint by lazy {
         // The material icon font lets room type icons be drawn as text glyphs, centred on the x
         // coordinate passed to drawText.
-        PolygonMapRoomComponentRenderingFactory@ defaultPaint(Color.White.toArgb()).copy(
+        whitePaint().copy(
             typeface = ResourcesCompat.getFont(context, R.font.material_icon),
             textAlign = Paint.Align.CENTER
         )
@@ -175,8 +171,7 @@
         // selected, selectable room 3 gets disabledPaint. A room passing both checks in a
         // non-selectable factory gets the theme's fill colour.
         RoomState.CLEAN, RoomState.FORBIDDEN -> when {
-            hasDetail && room.roomId !in roomIds -> disabledPaint
-            hasTask && room.roomId !in taskRoomIds -> disabledPaint
+            isExcluded(room) -> disabledPaint
             isSelectable && room.isSelected -> selectedRoomPaint
             isSelectable -> defaultRoomPaint
             else -> fillPaint
@@ -191,6 +186,17 @@
 
     /** The paint of the room type icons on their centres. */
     fun getRoomIconPaint(): Paint = iconPaint
+
+    /** The colour that the theme of [context] gives to [attr]. */
+    private fun themeColor(attr: Int): Int = CharteUtils.resolveThemeAttrData(context, attr)
+
+    /** Whether the history detail or the task, when there is one, leaves [room] out. */
+    private fun isExcluded(room: Room): Boolean =
+        (roomIds != null && room.roomId !in roomIds) ||
+            (taskRoomIds != null && room.roomId !in taskRoomIds)
+
+    /** A [defaultPaint] in white, opaque unless [alpha] is given. */
+    private fun whitePaint(alpha: Float = 1f) = defaultPaint(Color.White.copy(alpha = alpha).toArgb())
 
     /**
      * Every paint starts here: anti-aliased, filled, with the given ARGB colour.
